A beacon built from a scan reading is rejected only when its RSSI is exactly zero. Any zero-or-positive reading, which cannot be a real signal strength, still produces a beacon. Such a beacon then feeds distance estimates and RSSI averages with a meaningless value.

The ScanResult path and the raw-byte path also repeat the same parsing and validation word for word. Any correction has to be made twice and can drift.

Both scan paths should go through the same checks, and both should reject readings of zero or above as incomplete data, using the existing message.

Today the class has two constructors that do the same work. One takes a ScanResult, pulls the raw bytes out of its scan record and reads the device and RSSI from the result. The other takes the bytes, the BluetoothDevice and the int rssi that the older callback delivers. After that starting point, the two bodies are copies of each other. Each reads the UUID and throws "Invalid CyPhyBeacon : Invalid UUID" for anything outside the accepted set. Each then reads major and minor, settles measured power and type, reads the battery, stores the RSSI into mRssi and mAvgRssi, and finally checks `mRssi == 0 || mMajor == -1 || mMinor == -1 || mMeasuredPower.length() <= 0`.

The weak spot is the RSSI half of that last check. Signal strength from a BLE scan is a dBm figure below zero, so zero is not the only reading that cannot be real: every value of zero or above is equally unusable. The constructors let 1, 20 or 127 straight through.

The rest of the program already treats these values as suspect. The averaging code in both services branches on `mRssi >= 0` when it computes a new average, so the services know nonnegative readings are special. The constructor, which is the one place meant to decide whether a reading is a complete beacon, does not.

There is a second consequence. getDistance passes `mRssi * 1.0` into the distance calculation together with the parsed measured power. A positive RSSI there gives a distance that looks plausible but means nothing, and nothing downstream can tell it apart from a real one.

Take a concrete input: a valid advertisement with an accepted UUID, major 12, minor 7 and a measured power string, seen with rssi 127. Under the present lines the check sees mRssi equal to 127.0. That is not 0, major and minor are set and measured power is non-empty, so the beacon is built with mRssi and mAvgRssi both 127.0. With the fix, the condition becomes `mRssi >= 0 || ...`, which is true for 127.0, and the constructor throws "Invalid CyPhyBeacon : Invalid Information". The same advertisement at rssi -70 passes both before and after with mRssi -70.0. At rssi 0 it is rejected both before and after, with the same message. The boundary is -1, which is still accepted, and that is the case a test should pin down next to 0 and a positive value.

I could simply change `mRssi == 0` to `mRssi >= 0` in both copies. The duplication is the reason this gap has to be closed twice, though, and it is also where the two paths could silently drift. So I want the ScanResult constructor to become a thin adapter that delegates with `this(...)` to the byte constructor, passing the advertisement, `result.getDevice()` and `result.getRssi()`.

Java requires `this(...)` to be the first statement, so the null scan record check cannot stay in the body. I move it into a private static helper that returns the bytes or throws "Invalid Advertisement". Java evaluates constructor arguments left to right, so the helper runs before `result.getDevice()` is touched. The failure order is therefore unchanged: a result with no scan record still throws "Invalid Advertisement" before anything else happens.

One other route would be a shared private instance method that both constructors call after their own setup. That still leaves two entry points, each of which must remember to call it. It also means the ScanResult body keeps its own copies of the macAddress and name assignments. Delegating to the existing byte constructor reuses a signature that already exists and is already called by one service, and it leaves no second copy of the parsing.

Behaviour of the ScanResult path stays the same apart from the RSSI rule. macAddress and name still come from the device of the result. The UUID check, the 65535 special case for measured power, the type rule and the battery read are the same lines as before, only now reached through the byte constructor. mRssi and mAvgRssi still both take the result's RSSI; it is now read once instead of twice, and a ScanResult returns the same value both times anyway.

The comments that explained the UUID set, the 65535 fallback and the type rule sat in the ScanResult body. They move to the byte constructor alongside the lines they describe. The comment on the final check is rewritten, because "Zero RSSI" would no longer be accurate. The file header said both constructors do the parsing themselves and that incomplete data is rejected; it is reworded to say the ScanResult path hands off to the byte path and that a nonnegative RSSI counts as incomplete. The @param for rssi now mentions both sources and the requirement that the value be negative, and mRssi gets a short note stating the invariant for constructed beacons.

Some things are deliberately left alone. The Parcel constructor and writeToParcel keep the ten-string layout, and parcelled beacons are not re-validated. A beacon that was valid when written stays valid, and changing the parcel path would touch a stored format. Gson restoration in the receiver likewise does not go through these constructors. The exception messages are unchanged, so any caller matching on "Invalid Information" keeps working. The `mRssi >= 0` branches in the services become unreachable for freshly built beacons. They still compile and still guard beacons that arrive by other routes, so they can stay.

For tests, the useful cases are these. An advertisement with rssi -1 is accepted. The same one with 0 and with a positive value throws "Invalid CyPhyBeacon : Invalid Information". A ScanResult without a scan record throws "Invalid Advertisement". A ScanResult and the byte constructor given the same bytes, device and RSSI produce beacons with identical fields and equal encrypted IDs.

@@ -1,10 +1,11 @@
 /*
  * Builds a beacon record from a Bluetooth LE advertisement, taken either from a ScanResult or from
  * the raw bytes, device and RSSI of the older scan callback, and throws when the bytes do not
- * describe an accepted beacon. Both constructors read the UUID and reject unknown ones, read major
- * and minor, settle measured power and type, read the battery, record RSSI, then reject incomplete
- * data. Parcels carry the fields as a ten-string array. equals and hashCode use the encrypted ID
- * built from UUID, major and minor.
+ * describe an accepted beacon. The ScanResult constructor only pulls out the bytes, device and
+ * RSSI and hands them to the byte constructor, so both paths read the UUID and reject unknown
+ * ones, read major and minor, settle measured power and type, read the battery, record RSSI, then
+ * reject incomplete data, including an RSSI of zero or above. Parcels carry the fields as a
+ * ten-string array. equals and hashCode use the encrypted ID built from UUID, major and minor.
  */
 package com.pelvinor.sdk.service;
 
@@ -33,6 +34,9 @@
     public int mMinor = -1;
     public String macAddress = "";
     public String name = "";
+    /**
+     * Signal strength in dBm. Beacons built from a scan always hold a value below zero.
+     */
     public double mRssi = 0.0;
     public double mAvgRssi = 0.0;
     public String mMeasuredPower = "";
@@ -67,13 +71,33 @@
      * @param result the ScanResult from ScanCallback.
      * */
     public CyPhyBeacon(ScanResult result) throws Exception {
+        // Both scan paths share one parser so they accept and reject exactly the same beacons.
+        // Arguments run left to right, so a missing scan record fails before the device is read.
+        this(getAdvertisement(result), result.getDevice(), result.getRssi());
+    }
+
+    /**
+     * Raw advertisement bytes of a ScanResult.
+     * @throws Exception Invalid Advertisement when the result carries no scan record.
+     * */
+    private static byte[] getAdvertisement(ScanResult result) throws Exception {
         // A ScanResult can lack a scan record; that case becomes an exception before any parsing.
         byte[] advertisement = result.getScanRecord() == null?null:result.getScanRecord().getBytes();
         if(advertisement == null)
             throw new Exception("Invalid Advertisement");
+        return advertisement;
+    }
 
-        macAddress = result.getDevice().getAddress();
-        name = result.getDevice().getName();
+    /**
+     * Beacon Parser and to Build Beacon if it is a valid CyPhyBeacon.
+     * @throws Exception Invalid CyPhyBeacon
+     * @param advertisement data from LeScanCallback.
+     * @param device data from LeScanCallback.
+     * @param rssi data from LeScanCallback or ScanResult; must be below zero.
+     * */
+    public CyPhyBeacon(byte[] advertisement, BluetoothDevice device, int rssi) throws Exception {
+        macAddress = device.getAddress();
+        name = device.getName();
         mUUID = Utility.BeaconParser.getUuidFromByteArray(advertisement).toUpperCase(Locale.US);
         // Only the UUIDs listed here pass, compared without regard to case; any other UUID ends
         // construction with an exception.
@@ -92,41 +116,12 @@
         type = mMeasuredPower.equals("-66") ? 1 : 0;
         mBatteryCapacity = Utility.BeaconParser.getBatteryFromByteArray(advertisement, type);
 
-        mRssi = result.getRssi();
-        mAvgRssi = result.getRssi();
-
-        // Zero RSSI, an unset major or minor, or an empty measured power marks the record as
-        // incomplete.
-        if(mRssi == 0 || mMajor == -1 || mMinor == -1 || mMeasuredPower.length() <= 0)
-            throw new Exception("Invalid CyPhyBeacon : Invalid Information");
-    }
-
-    /**
-     * Beacon Parser and to Build Beacon if it is a valid CyPhyBeacon.
-     * @throws Exception Invalid CyPhyBeacon
-     * @param advertisement data from LeScanCallback.
-     * @param device data from LeScanCallback.
-     * @param rssi data from LeScanCallback.
-     * */
-    public CyPhyBeacon(byte[] advertisement, BluetoothDevice device, int rssi) throws Exception {
-        macAddress = device.getAddress();
-        name = device.getName();
-        mUUID = Utility.BeaconParser.getUuidFromByteArray(advertisement).toUpperCase(Locale.US);
-        if( !mUUID.equalsIgnoreCase("43795068-794D-6564-6961-426561636F6E") && !mUUID.equalsIgnoreCase("43795068-794D-6564-6961-426561636F6E") && !mUUID.equalsIgnoreCase("FFFFFFFF-FFFF-FFFF-FFFF-FFFFFFFFFFFF"))
-            throw new Exception("Invalid CyPhyBeacon : Invalid UUID");
-
-        mMajor = Utility.BeaconParser.getMajorFromByteArray(advertisement);
-        mMinor = Utility.BeaconParser.getMinorFromByteArray(advertisement);
-
-        type = Utility.BeaconParser.isCyPhyBeaconFromByteArray(advertisement, mMajor, mMinor) ? 0 : 1;
-        mMeasuredPower = mMajor == 65535 && mMinor == 65535 ? "-66" : Utility.BeaconParser.getMeasuredPowerFromByteArray(advertisement);
-        type = mMeasuredPower.equals("-66") ? 1 : 0;
-        mBatteryCapacity = Utility.BeaconParser.getBatteryFromByteArray(advertisement, type);
-
         mRssi = rssi;
         mAvgRssi = rssi;
 
-        if(mRssi == 0 || mMajor == -1 || mMinor == -1 || mMeasuredPower.length() <= 0)
+        // An RSSI of zero or above cannot be a real dBm reading, so it marks the record as
+        // incomplete, just like an unset major or minor or an empty measured power.
+        if(mRssi >= 0 || mMajor == -1 || mMinor == -1 || mMeasuredPower.length() <= 0)
             throw new Exception("Invalid CyPhyBeacon : Invalid Information");
     }
 
